Stratagem sections are cut short whenever their text contains bold words. A target such as "One <b>INFANTRY</b> unit from your army" comes back as just "One", so players read a rule with its important half missing. A heading with nothing under it can also pick up the next heading's text as its own.

Each section should contain everything up to the next section heading, meaning a bold run of capitals ending in a colon, or the end of the description. Any other bold text belongs to the section around it. A heading with no text should count as absent (null), and a repeated heading should use the first one that has text.

The four section properties each call `extractSection`, which builds a regex around one label and captures lazily until the lookahead `(?=<b>|$)` succeeds. That lookahead is the cause of the problem. It treats any opening bold tag as the start of a new section, while the class comment describes sections by bold labels such as `WHEN:` and `TARGET:`. Bold is also a natural way to mark a keyword or an ability inside a rule, and the pattern cannot tell those two uses apart.

Take `<b>TARGET:</b> One <b>INFANTRY</b> unit from your army.<br><b>EFFECT:</b> Add 1 to the roll.` Today the capture for the target stops in front of `<b>INFANTRY</b>`, so `targetText` is "One". The rest of the sentence appears in no section at all, because nothing asks for a label called `INFANTRY`. With a proper boundary the content runs up to the `EFFECT:` header, and once cleaned it reads "One INFANTRY unit from your army." The effect is "Add 1 to the roll." both before and after.

The second fault comes from `.+?`, which has to consume at least one character before the lookahead is tried. For `<b>WHEN:</b><b>TARGET:</b> One unit.` that character is the `<` of the next header, so the scan has already stepped past the boundary it should have stopped at. It carries on to the end, and `whenText` becomes "TARGET: One unit." The same quirk explains why a section that opens with a bold keyword survives today as far as its next bold tag: it works by accident, not by rule.

The smallest repair would be to narrow the lookahead to the four known labels and leave the rest alone. I decide against that for two reasons. The class comment says the headers are "like" those four, so another heading in the same form, say `<b>NOTE:</b>`, may well occur; today it ends the section before it, and it should keep doing so. The `.+?` quirk would also remain unless the quantifier changed too, and each property would still run its own search with its own idea of where things end.

So I find all the headers once and slice the text between them. A header is `<b>([A-Z][A-Z ]*:)</b>`: capitals and spaces, closed by a colon inside the tag. The content of each one goes from the end of its match to the start of the next match, or to `html.length` for the last. That makes the boundary rule a single fact in a single place, and an empty section simply produces an empty slice instead of leaking into its neighbour. The result is a map keyed by the label with its colon, computed lazily, and the four properties become plain lookups with the same names and the same nullable type.

The colon is what separates headings from keywords, since both may be written in capitals. `<b>INFANTRY</b>` and `<b>[LETHAL HITS]</b>` do not match, so they stay in the text. The cost is that a mixed-case bold heading, for instance `<b>Note:</b>`, no longer ends a section and is kept as part of it. I accept that: showing a little too much of a rule is better than dropping part of it silently, and the task defines headings in this way.

Empty sections need a decision, because the present answers disagree. A `<b>RESTRICTIONS:</b>` at the very end gives null, since nothing is left to capture, while the same header followed by a lone `<br>` is captured and probably cleans to an empty string. I store only text that is non-empty after cleaning, so both give null. For repeated labels the first occurrence still wins, except that one without text no longer blocks a later one that has some.

Cleaning still goes through a fresh `HtmlDescriptionParser` and its `plainText`, as it does now. That nested instance never touches its own section map, so there is no recursion into the splitting. `Stratagem` constructs the parser from its `descriptionHtml`, and that call compiles unchanged. How it treats a null section still has to be checked, though the properties are nullable already, so it probably copes.

Tests should pin the `INFANTRY` example, a section with two bold keywords, and one that opens with a bold keyword. They should also cover adjacent headers with nothing between them, a trailing header followed only by `<br>`, an unlisted heading such as `NOTE:` ending the section before it, and a repeated label where the first has text. A description without any headers should give null for all four properties.

@@ -8,6 +8,10 @@
  * - `<b>TARGET:</b>` - What can be targeted
  * - `<b>EFFECT:</b>` - What happens
  * - `<b>RESTRICTIONS:</b>` - Limitations
+ *
+ * A section header is a bold run of capitals ending in a colon, and its section runs to the next
+ * header or the end of the description. Any other bold text, such as a keyword, is part of the
+ * section it appears in.
  */
 class HtmlDescriptionParser(private val html: String) {
     
@@ -19,22 +23,27 @@
     /**
      * The WHEN section content.
      */
-    val whenText: String? by lazy { extractSection("WHEN:") }
+    val whenText: String? get() = sections["WHEN:"]
     
     /**
      * The TARGET section content.
      */
-    val targetText: String? by lazy { extractSection("TARGET:") }
+    val targetText: String? get() = sections["TARGET:"]
     
     /**
      * The EFFECT section content.
      */
-    val effectText: String? by lazy { extractSection("EFFECT:") }
+    val effectText: String? get() = sections["EFFECT:"]
     
     /**
      * The RESTRICTIONS section content.
      */
-    val restrictionsText: String? by lazy { extractSection("RESTRICTIONS:") }
+    val restrictionsText: String? get() = sections["RESTRICTIONS:"]
+    
+    /**
+     * Plain text of every section that has any, keyed by its label including the colon.
+     */
+    private val sections: Map<String, String> by lazy { parseSections() }
     
     /**
      * Line breaks become newlines before the generic tag strip, which would otherwise drop them;
@@ -56,21 +65,23 @@
     }
     
     /**
-     * Extract a specific section from the HTML.
+     * Split the HTML at its section headers and clean up the content under each one.
      */
-    private fun extractSection(label: String): String? {
-        // Pattern to match <b>LABEL</b> followed by content until next <b> or end
-        val pattern = Regex(
-            """<b>$label</b>\s*(.+?)(?=<b>|${'$'})""",
-            RegexOption.DOT_MATCHES_ALL
-        )
+    private fun parseSections(): Map<String, String> {
+        // The colon tells a header from a bold keyword such as <b>INFANTRY</b>
+        val headers = Regex("""<b>([A-Z][A-Z ]*:)</b>""").findAll(html).toList()
+        val found = mutableMapOf<String, String>()
         
-        // Only the first occurrence counts; the section runs to the next <b> tag of any kind or
-        // the end of the string, and null means the label is absent.
-        val match = pattern.find(html)
-        return match?.groupValues?.getOrNull(1)?.let { content ->
-            // Clean up the content
-            HtmlDescriptionParser(content).plainText
+        headers.forEachIndexed { index, header ->
+            val label = header.groupValues[1]
+            val end = headers.getOrNull(index + 1)?.range?.first ?: html.length
+            val content = html.substring(header.range.last + 1, end)
+            val text = HtmlDescriptionParser(content).plainText
+            // Only the first occurrence with text counts; an empty section is treated as absent.
+            if (text.isNotEmpty() && label !in found) {
+                found[label] = text
+            }
         }
+        return found
     }
 }
